The interstitial selector's percentage bookkeeping is inconsistent. The "initialized" flag is never set, so the once-only setup guard in the selection path does nothing and runs again on every call. Only the AdMob cutoff ever gets a value. It is the raw AdMob percentage rather than a running total, and every other network's cutoff stays at the "not set" marker of -1. Today's result is right only because AdMob is forced to 100. The cutoffs should be real cumulative ranges, computed once, so the selection test is sound. Callers should still get the same AdMob interstitial every time.

The selector compares a draw from `new Random().nextInt(100)` against percentage cutoffs kept in static fields. Each call first forces `adMobPercentage` to 100. If `percentagesInitialized` is false, it copies that percentage into `adMobCutOff`. If the draw is below `adMobCutOff`, it returns the shared `AdMobInterstitial` and sets `enabled` to true. The draw tops out at 99 and the cutoff is 100, so every call returns the AdMob ad. StartupHelper relies on exactly that when it calls `selectInterstitial()`.

Two things are wrong. First, `percentagesInitialized` starts false and nothing in the class ever sets it to true. The guard therefore never guards anything: the "initialization" is redone on every selection, and the flag is dead state. Second, the cutoffs are not cutoffs in the sense the fields imply. With six percentage fields and six cutoff fields, each network should own a slice of 0..99 that starts where the previous network's slice ends. At present `adMobCutOff` is just the AdMob percentage. `tapgageCutOff`, `mobPartnerCutOff`, `appBrainCutOff`, `millennialMediaCutOff` and `mobileCoreCutOff` stay at -1 forever. The test `fallbackRandom < adMobCutOff` also has no lower bound, so it treats AdMob as if it always owned the range starting at 0. It happens to give the right answer only because AdMob is the only network and its percentage is 100.

I want the cutoffs to be what their names promise and to be computed exactly once. My plan is a small private routine that runs when the flag is false. It forces the AdMob percentage to 100, keeping the existing "using only one network" rule. It treats any still-negative percentage as 0, because -1 means "not set" and an unset network should own nothing. It then builds the running totals in field order: tapgage, mob partner, app brain, AdMob, millennial media, mobile core. Finally it sets `percentagesInitialized` to true. The selection path calls this routine under the existing `!percentagesInitialized` check. It then serves AdMob when the draw lies in the half-open range from `appBrainCutOff` up to `adMobCutOff`.

Another option is to keep assigning only `adMobCutOff` and just set the flag to true afterwards. That would make the guard meaningful. The other cutoffs would still sit at -1, though, and the AdMob test would still have no lower bound. The class would keep half-describing a weighted selector while behaving like a constant. Yet another option is to delete the flag and the unused fields, but other networks' fields are clearly meant to take part, and removing state is not the fix. Computing all six cumulative cutoffs together keeps the fields honest, and adding a second network later only needs that network's branch in the selection.

Edge cases first. The other percentages are private and never assigned, so they are all -1 and each clamps to 0. That gives `tapgageCutOff`, `mobPartnerCutOff` and `appBrainCutOff` the value 0 and `adMobCutOff` the value 100. `millennialMediaCutOff` and `mobileCoreCutOff` are also 100. The AdMob range is 0 to 99 inclusive, which matches the draw exactly, so no draw can fall outside it and return null. The forced 100 is now set once, inside the initialization, instead of being re-checked on every call. Nothing else writes `adMobPercentage`, so the value stays 100 for the life of the process.

Here are two concrete draws. For a draw of 0 on the first call, the present code sets `adMobCutOff` to 100 and 0 < 100 selects AdMob. The new code initializes once, sees 0 >= 0 and 0 < 100, and also selects AdMob. For a draw of 99 on a later call, the present code finds the percentage already 100 and re-copies the cutoff, then 99 < 100 selects AdMob. The new code skips initialization because the flag is now true, sees 99 >= 0 and 99 < 100, and selects AdMob. The returned object is the same lazily created `adMobInterstitial`, and `enabled` is still set to true on every selection.

The header comment at the top describes the old arrangement, where the AdMob percentage becomes the cutoff while the flag is false. That stops being true, so it needs rewording to describe cumulative cutoffs computed on the first selection. The field comment saying every percentage and cutoff starts at -1 stays true. It should also say that a negative percentage counts as 0 when the cutoffs are worked out. Neither the onAd hooks nor the interstitial's construction change, and the ad unit string stays character for character.

A test should pin down that repeated calls return the same non-null instance with `enabled` true. Through reflection on the statics, it should also check that after the first call `percentagesInitialized` is true, `appBrainCutOff` is 0 and `adMobCutOff` is 100. Resetting the flag to false and calling again should reproduce the same cutoffs.

Nothing a caller can observe changes: the method signature, its return value and the `enabled` side effect all stay the same. The only difference is that the internal state now matches what the fields and flag claim, and the setup work happens once instead of on every call.

@@ -1,8 +1,10 @@
 /*
- * Picks the interstitial to show by comparing a random draw in 0..99 against percentage cutoffs
- * held in static fields. The AdMob percentage is forced to 100, and while percentagesInitialized
- * is false it becomes the cutoff, so every draw falls below it. selectInterstitial therefore
- * returns the same AdMobInterstitial each time, marked enabled. The onAd event hooks do nothing.
+ * Picks the interstitial to show by comparing a random draw in 0..99 against cumulative
+ * percentage cutoffs held in static fields. The cutoffs are worked out once, on the first
+ * selection: unset percentages count as 0, the AdMob percentage is forced to 100, and each
+ * network's cutoff is the running total up to and including that network. AdMob owns the draws
+ * from appBrainCutOff up to adMobCutOff, which spans 0..99, so selectInterstitial returns the
+ * same AdMobInterstitial each time, marked enabled. The onAd event hooks do nothing.
  */
 package com.mivorio.dev39066.app305783;
 
@@ -14,7 +16,8 @@
  */
 public final class InterstitialAdSelector {
     /**
-     * Every percentage and cutoff starts at -1, meaning not yet set.
+     * Every percentage and cutoff starts at -1, meaning not yet set. A negative percentage counts
+     * as 0 when the cutoffs are computed.
      */
     private static boolean    percentagesInitialized = false;
     private static int        tapgagePercentage = -1;
@@ -35,17 +38,29 @@
     private static ShareMenuOption  shareMenuOption = null;
     private static AboutMenuOption interstitialListener;
 
+    /**
+     * Computes the cumulative cutoffs once. A network owns the draws from the previous network's
+     * cutoff up to, but not including, its own.
+     */
+    private static void initCutOffs() {
+        // using only one network; ignore its configured percentage
+        adMobPercentage = 100;
+        tapgageCutOff = Math.max(0, tapgagePercentage);
+        mobPartnerCutOff = tapgageCutOff + Math.max(0, mobPartnerPercentage);
+        appBrainCutOff = mobPartnerCutOff + Math.max(0, appBrainPercentage);
+        adMobCutOff = appBrainCutOff + Math.max(0, adMobPercentage);
+        millennialMediaCutOff = adMobCutOff + Math.max(0, millennialMediaPercentage);
+        mobileCoreCutOff = millennialMediaCutOff + Math.max(0, mobileCorePercentage);
+        percentagesInitialized = true;
+    }
+
     public static InterstitialAd selectInterstitial() {
         InterstitialAd ad = null;
         final int fallbackRandom = new Random().nextInt(100);
-        if (adMobPercentage != 100) {
-            // using only one network; ignore percentages
-            adMobPercentage = 100;
+        if (!percentagesInitialized) {
+            initCutOffs();
         }
-        if (!percentagesInitialized) {
-            adMobCutOff = adMobPercentage;
-        }
-        if (fallbackRandom < adMobCutOff) {
+        if (fallbackRandom >= appBrainCutOff && fallbackRandom < adMobCutOff) {
             if (adMobInterstitial == null) {
                 // Created on the first selection and reused afterwards through the static field.
                 adMobInterstitial = new AdMobInterstitial("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
